An order row cannot say whether its position is known. A distance the server never sent reads as 0.0, exactly like an order at the recycler's own location, so the nearest order is hidden as if it had no distance. The coordinates are plain text, and a missing one only shows up as an exception when a screen converts it for the map. The row should tell a missing distance from a zero one, say whether it has a usable position, and offer that position as numbers. What the existing accessors return must not change.

The row carries three values that describe where an order is: `distance`, `lat` and `lng`. Each of them can be missing, and the class has no way to say so. For the distance, the fact is lost inside the row itself. For the coordinates it survives, but only as text that blows up when somebody converts it. Both are the same fault seen from two sides, so I treat them together.

The distance is the actual bug. The field is a primitive `double`, so a row filled from a reply without that value holds 0.0. A row whose reply says the distance is zero holds 0.0 as well. The comment above the field calls this a way of hiding a missing distance, and the note beside it says that 0 is not displayed. Taken together, they mean that an order right where the recycler stands is treated as having no distance at all, although it is the closest one.

Nothing outside the class can repair that. By the time `getDistance()` is called the two cases are the same number, and no comparison will separate them. The field therefore has to keep the difference, which means a boxed `Double` where null stands for a value that never arrived.

I considered keeping the primitive and starting it at NaN. It would work as long as whatever fills the row runs the field initialiser and leaves the field alone when the value is absent or null. The boxed field needs neither assumption: an untouched field and one explicitly set to null come out the same. It also reads more plainly to the next person who opens the class.

`getDistance()` itself has to stay as it is for callers. It returns `double`, and the order screen passes the result straight to a formatter for the distance label. If it returned `Double`, a missing value would turn into a null unboxed somewhere far away. So it keeps its signature and still gives 0.0 for a missing distance, and a separate `hasDistance()` answers the question that the number cannot. A screen that hides on zero behaves as before until it chooses to ask.

In values: a row with no distance gives 0.0 from `getDistance()` today, and a row with a distance of 0 gives 0.0 too. Afterwards both calls still give 0.0, but `hasDistance()` is false for the first row and true for the second. A row at 350.5 gives 350.5 before and after, with `hasDistance()` true.

The coordinates are text, and the comment over them tells each caller to run `Double.parseDouble` and warns that null throws. The order screen does just that when it puts the latitude and longitude into a bundle, so an order without a position fails there with a `NullPointerException`, and one with an empty string fails with a `NumberFormatException`. A warning in a comment is a weak defence when the row has all it needs to answer the question.

I leave the two text accessors alone, because their results feed existing conversions. Beside them go `getLatitude()` and `getLongitude()`, which give degrees as numbers, and `hasCoordinates()`, which says whether the pair can be mapped. For an unusable coordinate the numeric accessors return NaN. Returning 0 would repeat the distance mistake, since 0 is a real latitude and a real longitude. Throwing would keep the present trap under a new name. NaN cannot be taken for a place, and it lets `hasCoordinates()` rest on the same two calls, so the check and the numbers cannot disagree.

A position needs both halves. With `lat` at "31.2304" and `lng` null, `getLatitude()` gives 31.2304, `getLongitude()` gives NaN and `hasCoordinates()` is false. I do not make the good half return NaN as well; each accessor reports on its own text, and the question about the pair has its own method. With "31.2304" and "121.4737" the numbers come back as 31.2304 and 121.4737 and the answer is true.

Text that parses is not always a coordinate. `Double.parseDouble` accepts "NaN" and "Infinity", and it happily reads a latitude of "121.4737" if the two values are ever swapped. A bound of 90 degrees for latitude and 180 for longitude catches all of these. I write the test as the condition for accepting a value, `Math.abs(degrees) <= limit`, because any comparison with NaN is false and the bad value then falls through to the invalid result. Written the other way round, as a rejection of values above the limit, it would let NaN pass the test. The bounds are inclusive, so exactly 90 and exactly -180 are valid.

I do not treat the point at 0 and 0 as missing. Some services send zeros for an unset position, but nothing here says that this one does, and guessing would bring back the very confusion between zero and absent that I want to remove. If the server turns out to do so, `hasCoordinates()` is the single place to teach it.

The comments need care, since several become false or misleading. The one over `distance` says that it defaults to 0.0, which stops being true of the field and remains true only of the accessor. The note beside it says that zero is not shown, which is the wrong rule to pass on. The advice over the coordinates should point to the numeric accessors instead of to manual parsing. The description at the top should mention that position data may be absent, because that is what a reader choosing an accessor has to know first.

One side effect deserves a check. The class is `Serializable`, and I see no declared version id beside the class line, so the default one is derived from its shape, and both the new public methods and the boxed field alter it. That is harmless for rows handed between screens in one running app, which is probably all that happens. If rows are ever written to disk, old copies would no longer load, so that still has to be confirmed. Filling the row should be unaffected, since the field keeps its name and still takes a number.

A test should fill rows in the same reflective way as the app does. It should pin that an absent distance, an explicit null and a zero all give 0.0 from `getDistance()`, with `hasDistance()` false, false and true. For the coordinates it should cover a good pair, each half missing, an empty string, a word, "NaN", a swapped pair, and the limits at 90 and 180 with values just beyond them. It should also check that `getLat()` and `getLng()` still return the text as it was received. Screens can then move over one at a time.

@@ -2,7 +2,8 @@
  * Holds one row of the order list. It shares most fields with the detail type, adds id,
  * cancelStatus and isTransfer, and leaves out the item list, images, weights and fee split. All
  * fields have getters only and are filled reflectively; codes are text except isFission, while
- * distance is the other numeric field.
+ * distance is the other numeric field. The distance and the coordinates may be missing from a
+ * row: ask hasDistance and hasCoordinates before showing or mapping them.
  */
 package com.altador.common_resources.dto;
 
@@ -10,6 +11,12 @@
 
 // 订单列表项
 public class OrderListDto implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String status; //订单状态
     private String type; //"1"：普通订单 "2"：公益订单
@@ -54,7 +61,8 @@
     private String addressId;
     private String addressDetail;
     /**
-     * Parse both coordinates with Double.parseDouble before mapping; a null value throws.
+     * Kept as received, so either one may be null, empty or unreadable. For mapping, check
+     * hasCoordinates and then use getLatitude and getLongitude instead of parsing the text.
      */
     private String lat; //纬度，文本
     private String lng; //经度，文本
@@ -65,9 +73,10 @@
     private String estimateWeight; //预估重量代码
     private String activityLabel;
     /**
-     * Defaults to 0.0 when absent, so a missing distance is hidden rather than shown as zero.
-     */
-    private double distance; //距离，0 时不显示
+     * Boxed so that a missing distance (null) stays apart from a real distance of zero; the
+     * getter still gives 0.0 for both, and hasDistance tells them apart.
+     */
+    private Double distance; //距离，null 表示未返回
 
     public String getId() {
         return id;
@@ -185,6 +194,29 @@
         return lng;
     }
 
+    /**
+     * Whether the row can be put on a map: both coordinates are present, readable and within
+     * range. One usable coordinate without the other is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is missing, unreadable or out of range.
+     * It is not 0 in that case, because 0 is a real latitude.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN under the same conditions as getLatitude.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getProductCategoryNames() {
         return productCategoryNames;
     }
@@ -197,7 +229,40 @@
         return activityLabel;
     }
 
+    /**
+     * Gives 0.0 for a missing distance as well as for a real zero; use hasDistance to decide
+     * whether there is anything to show.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * Whether a distance was received at all. A distance of zero counts as received: the order
+     * is then right where the recycler stands.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Reads one coordinate. Gives NaN for anything that is not a number of degrees between
+     * -limit and limit, both ends included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 }
